The upload screen's layout is hard to adjust safely. The same width and offsets are repeated as bare numbers across several methods. The upload panel is given a box that is overridden straight away. The rule that hides the skip-blank checkbox is written out twice, and the header method also builds its own label inline. Please tidy this so that each layout value and the checkbox rule have one home and each child has one place where it is set up. The screen must look and behave exactly as it does now, including after a clear.

The screen is two stacked boxes, a header with the admission year and an upload panel below it, and their geometry is spelled out by hand in several methods. The width 925 appears in initialize, in the upload panel's setup and in the header's setup. The number 45 is really the header height 42 plus a gap of 3, but nothing in the code says so. A comment in initialize does the arithmetic in prose, which tells me the relationship matters and that the code does not express it.

The upload panel's setup is the most misleading spot. It calls setBounds with a Rectangle of 38, 200, 857, 78, and the next two calls replace every one of those values. The comment above it exists only to warn the reader that the first box is dead. Removing the need for that warning is better than keeping it accurate.

Tracing it with values: after the present setBounds the box is x 38, y 200, width 857, height 78. After setLocation(0, 45) it is 0, 45, 857, 78, and after setSize(925, 337) it is 0, 45, 925, 337. With the new single call, UPLOAD_SYORIKN_Y evaluates to 42 + 3 = 45, so setBounds receives 0, 45, 925, 337 directly. The end state is identical and the two intermediate boxes never exist.

The second duplication is the skip-blank checkbox. Both initialize and clear reach through getUploadSyoriknPanel() to getSkipBlankCheckBox() and call setVisible(false), and each carries its own comment explaining the other. That is one rule of this screen stored in two places. I want it in one private method, hideSkipBlankCheckBox, called from both.

I consider hiding the checkbox inside the upload panel's getter, at creation, and decide against it. It would cover construction but not clear, because clear runs on a panel that already exists, and the base reset may make the checkbox visible again. The second call would still be needed. It would also skip the hiding if a subclass supplied its own upload panel. A shared method called at the same two moments keeps the present timing.

For the clear case, suppose super.clear() leaves the checkbox visible. Today the following line sets it to false, so the user never sees it. Under the new code super.clear() still runs first and hideSkipBlankCheckBox() runs right after it, making the same call on the same object. The order matters: hiding before the base clear would let the reset win, so the call has to stay last.

The header getter mixes two jobs. It builds the nyusinenItemLabel field and positions it, then builds the header panel and attaches the children. The year panel is already obtained through getNyusinenPanel(), so the label is the odd one out. Giving it a lazy getter of its own, getNyusinenItemLabel, makes the header method read as header setup only. I keep it private, since nothing needs it beyond this class, and I keep the existing field as its store.

That split changes the order of creation slightly: the label is now constructed after the header panel object instead of before it. The two do not refer to each other until add is called, and the label is still added before the year panel, so the child order inside the header does not move. Inside the label getter I keep setLocation ahead of setMessage, because setMessage probably affects the label's size and I see no reason to disturb that sequence.

For the numbers I choose private int constants over shared Rectangle or Dimension objects. A static Rectangle would be mutable and would hide the fact that the upload panel's top depends on the header's height. With ints, UPLOAD_SYORIKN_Y can be written as COMMON_INFO_HEIGHT + PANEL_GAP, so a taller header pushes the upload panel down by itself. The shared 15 for the label and the year field becomes COMMON_INFO_ITEM_Y for the same reason: the two sit on one row.

I stop short of naming everything. The label's x of 6 and the year field's 93, 89 and 20 are each used once, next to the component they describe, and a constant would only move them further from their use. I also do not derive the screen height from its parts. The upload panel ends at 45 + 337 = 382 while the screen is 388 high, and nothing says whether the remaining 6 is a deliberate margin, so PANEL_HEIGHT stays a plain 388. Anyone who makes the header taller still has to look at that value, and the comment in initialize says what it must hold.

Switching to the int overloads means Dimension, Point and Rectangle are no longer used, so their imports go. In AWT the object-taking versions of setSize, setLocation and setBounds simply unpack their argument and end in the same four-value setBounds, so the result is equal. For the header, setLocation(0, 0) followed by setSize(925, 42) becomes setBounds(0, 0, 925, 42), still after the title message is set.

One assumption deserves a check: that neither CPanel nor UploadSyoriknPanel overrides setSize or setLocation to do something extra. The upload panel already receives a setBounds call today, so that path is in use, but a resize hook that counted on the other methods would notice the difference. I think that is unlikely for panels positioned by absolute coordinates, and a quick look at both classes settles it.

As for callers, the panel's factory passes the class object to a generic base together with the upload request type, so it most likely creates the panel through its no-argument constructor. Nothing here touches that contract. The new constants and both new methods are private, and initialize, getCommonInfoPanel and clear keep their signatures, so a subclass that overrides them keeps compiling and is called at the same points.

A test worth having constructs the panel and pins the geometry: the screen at 925 by 388, the header at 0, 0, 925, 42, the upload panel at 0, 45, 925, 337, the label at 6, 15 and the year field at 93, 15, 89, 20. It should also assert that the checkbox is invisible after construction, then set it visible, call clear and assert that it is invisible again. Asking for the header twice and getting the same instance with two children guards the lazy assembly. All of these assertions hold for the present code as well, which is what a change of this kind should be measured by.

@@ -16,10 +16,6 @@
 import com.belnonex.campus.system.common.upload.ui.swing.UploadSyoriknPanel;
 import com.belnonex.campus.system.nyusi.common.ui.swing.NyusinenNendoPanel;
 
-import java.awt.Dimension;
-import java.awt.Point;
-import java.awt.Rectangle;
-
 /**
  * <p>
  * 成績ファイルアップロード処理画面パネルです.
@@ -30,6 +26,27 @@
         StateVerifiable {
 
     private static final long serialVersionUID = 4531080646871724765L;
+
+    /** 画面とその直下のパネルに共通の幅. */
+    private static final int PANEL_WIDTH = 925;
+
+    /** 画面の高さ. */
+    private static final int PANEL_HEIGHT = 388;
+
+    /** 共通情報パネルの高さ. */
+    private static final int COMMON_INFO_HEIGHT = 42;
+
+    /** 共通情報パネル内の項目の上端位置. */
+    private static final int COMMON_INFO_ITEM_Y = 15;
+
+    /** 共通情報パネルとアップロード処理パネルの間隔. */
+    private static final int PANEL_GAP = 3;
+
+    /** アップロード処理パネルの上端位置. */
+    private static final int UPLOAD_SYORIKN_Y = COMMON_INFO_HEIGHT + PANEL_GAP;
+
+    /** アップロード処理パネルの高さ. */
+    private static final int UPLOAD_SYORIKN_HEIGHT = 337;
 
     private UploadSyoriknPanel uploadSyoriknPanel;
     private CPanel commonInfoPanel;
@@ -49,14 +66,19 @@
      * 画面を初期化します.
      */
     protected void initialize() {
-        // 925x388 fits the 42-high header at y=0 and the upload panel placed at y=45 with height
-        // 337 (45+337=382).
-        this.setSize(new Dimension(925, 388));
+        // PANEL_HEIGHT must hold the header, the gap and the upload panel stacked below it.
+        this.setSize(PANEL_WIDTH, PANEL_HEIGHT);
         this.add(getCommonInfoPanel(), null);
         this.add(getUploadSyoriknPanel(), null);
-        
-        // Hidden here and again in clear(), so the checkbox stays invisible after construction and
-        // after each reset.
+        hideSkipBlankCheckBox();
+    }
+
+    /**
+     * 空白スキップのチェックボックスを非表示にします.
+     */
+    private void hideSkipBlankCheckBox() {
+        // Called after construction and after each clear(), so the checkbox never shows on this
+        // screen.
         getUploadSyoriknPanel().getSkipBlankCheckBox().setVisible(false);
     }
 
@@ -72,11 +94,9 @@
         // clear refer to one panel.
         if (uploadSyoriknPanel == null) {
             uploadSyoriknPanel = new UploadSyoriknPanel();
-            // The later setLocation and setSize override these bounds, giving a final box of x=0,
-            // y=45, width 925, height 337.
-            uploadSyoriknPanel.setBounds(new Rectangle(38, 200, 857, 78));
-            uploadSyoriknPanel.setLocation(0, 45);
-            uploadSyoriknPanel.setSize(925, 337);
+            // Sits just below the header and is as wide as the screen.
+            uploadSyoriknPanel.setBounds(0, UPLOAD_SYORIKN_Y, PANEL_WIDTH,
+                    UPLOAD_SYORIKN_HEIGHT);
         }
         return uploadSyoriknPanel;
     }
@@ -85,22 +105,33 @@
      * @return パネル
      */
     protected CPanel getCommonInfoPanel() {
-        // The label and year panel are created and attached only inside this first-call branch, so
-        // the header is assembled once.
+        // The label and year panel are attached only inside this first-call branch, so the header
+        // is assembled once.
         if (commonInfoPanel == null) {
-            nyusinenItemLabel = new CItemLabel();
-            nyusinenItemLabel.setLocation(new Point(6, 15));
-            nyusinenItemLabel
-                    .setMessage("siknsskt.ilabel.nendo");
             commonInfoPanel = new CPanel();
-            commonInfoPanel
-                    .setTitleLetterMessage("siknsskt.title.ikkatu");
-            commonInfoPanel.setLocation(new Point(0, 0));
-            commonInfoPanel.setSize(new Dimension(925, 42));
-            commonInfoPanel.add(nyusinenItemLabel, null);
+            commonInfoPanel.setTitleLetterMessage("siknsskt.title.ikkatu");
+            commonInfoPanel.setBounds(0, 0, PANEL_WIDTH, COMMON_INFO_HEIGHT);
+            commonInfoPanel.add(getNyusinenItemLabel(), null);
             commonInfoPanel.add(getNyusinenPanel(), null);
         }
         return commonInfoPanel;
+    }
+
+    /**
+     * <p>
+     * 入学年度ラベルを返します.
+     * </p>
+     * 
+     * @return 入学年度ラベル
+     */
+    private CItemLabel getNyusinenItemLabel() {
+        if (nyusinenItemLabel == null) {
+            nyusinenItemLabel = new CItemLabel();
+            // Shares its row with the year panel to its right.
+            nyusinenItemLabel.setLocation(6, COMMON_INFO_ITEM_Y);
+            nyusinenItemLabel.setMessage("siknsskt.ilabel.nendo");
+        }
+        return nyusinenItemLabel;
     }
 
 
@@ -133,7 +164,7 @@
     protected NyusinenNendoPanel getNyusinenPanel() {
         if (nyusinenPanel == null) {
             nyusinenPanel = new NyusinenNendoPanel();
-            nyusinenPanel.setBounds(new Rectangle(93, 15, 89, 20));
+            nyusinenPanel.setBounds(93, COMMON_INFO_ITEM_Y, 89, 20);
             // Created disabled, so the year is shown but cannot be edited on this screen.
             nyusinenPanel.setEnabled(false);
         }
@@ -144,9 +175,8 @@
     public void clear() {
         super.clear();
         
-        // Re-hides the checkbox after the base clear, so it stays hidden whatever that reset
-        // leaves visible.
-        getUploadSyoriknPanel().getSkipBlankCheckBox().setVisible(false);
+        // Must follow the base clear, whatever that reset leaves visible.
+        hideSkipBlankCheckBox();
     }
 
 }
